When a recommended-tab search finds nothing, the empty message is the same fixed text whatever the user searched for. Results arrive some time after typing, so the user cannot tell which query the message answers, or spot a typo in it. The empty state should show the query that found nothing, in bold on its own line above the existing text, exactly as typed apart from surrounding spaces. Very long queries should be shortened with an ellipsis so that they do not swamp the message. A blank query should give today's text alone, and the search events must stay as they are.

The text of `tvEmpty` is set once, in `onViewCreated`, from `R.string.empty_search_result_text` passed through `Html.fromHtml`. After that, the `elasticData` observer only switches the view's visibility, depending on whether `data.getElasticData()` is empty. The observer already has `data.query` in hand and passes it to `eventHandler.onSearchNoResult`, but the user never sees it.

That matters because the search is asynchronous. The key comes from a shared view model and the result comes back later through `elasticData`, so the user may have typed further by the time the message appears. If "jaz" and then "jazz" both find nothing, the screen shows the same words both times, and nothing tells the user that the second answer has arrived. Someone who mistyped a name gets no hint of that either.

The right source for the query is the emission itself, not the search field or the latest value of `updatedSearchKey`. Either of those may already be ahead of the result on screen, whereas `data.query` belongs to the list that turned out empty. So I set the text inside the existing `it.isEmpty()` branch, next to the no-result event. The visibility call after it stays as it is, and the text is ready before the view is shown.

The obvious way to put the query into the message is a format placeholder in the string resource. I prefer not to do that. It would mean changing the resource in every translation, and the resource is parsed as HTML, so the query would have to be escaped first. Without escaping, a query such as "a<b" could be taken for the start of a tag and lose characters. Instead I parse only the resource and build the final text in a `SpannableStringBuilder`, where the query goes in as plain characters. Appending the parsed message to the builder also keeps any styling that the resource carries.

The query goes on its own line above the message for a second reason: direction. A Latin query inside a right-to-left sentence, or the reverse, can reorder the punctuation around it. A newline starts a new paragraph, so the query and the message are laid out independently and no direction marks are needed. A bold `StyleSpan` over the query alone sets it apart. Its exclusive end keeps the newline and the message that follow from becoming bold too.

Length needs a limit. A pasted paragraph would otherwise fill the screen and push the actual message out of sight. I cap the displayed query at 40 characters, held in a private constant in the companion object, and add an ellipsis when something is cut. A plain `take` could cut an emoji in half, because it counts UTF-16 units, so a high surrogate left at the end is dropped before the ellipsis is added. The cap affects the display only. `onSearchNoResult`, `mQuery` and the history still get the full query.

For the query "jazz" with an empty list, the present code shows only the parsed resource text. With the new code, `tvEmpty` shows "jazz" in bold, then a line break, then that same text. For "a<b" the first line reads "a<b" with nothing lost. For a query of 50 letters the first line holds the first 40 letters and "…", while a query of exactly 40 characters is shown whole.

A blank query is a separate case. The helper trims the query first, and if nothing remains it returns the message alone, so "   " does not leave an empty bold line on top. The helper also accepts null, and I use that in `onViewCreated` to give the view the plain message from the start, as it has today. The API 24 check around `Html.fromHtml` moves unchanged into a small function, since both paths need the parsed text. The comment in the observer also has to say that the text now carries the query.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, which stays, and all the new members are private. One thing still has to be checked in the layout: `tvEmpty` must allow several lines. It probably does, because the existing message is a sentence, but a single-line setting would hide the message behind the query.

A test should emit an empty result and check that `tvEmpty` is visible, starts with the query and has a bold span covering only the query. It should also cover "a<b", a blank query, lengths of 40 and 41, and an emoji that straddles the cut. Two empty results in a row with different queries should show the second query. `onSearchNoResult` should receive the full query even when the displayed one is shortened.

@@ -9,9 +9,13 @@
  */
 package galbezo.ir.app.journey.presentation.homesearch.elastic
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +43,12 @@
 
     companion object {
         val FRAGMENT_NAME = "ElasticSearchFragment"
+
+        /**
+         * Longest part of a query, in characters, that the empty-state message shows. Events and
+         * search history always get the full query.
+         */
+        private const val MAX_SHOWN_QUERY_LENGTH = 40
     }
 
     override val viewModel: ElasticSearchViewModel by viewModels()
@@ -62,16 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The two-argument Html.fromHtml with a mode flag exists only from API 24, so older
-            // devices use the single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvEmpty.text = Html.fromHtml(
-                    getString(R.string.empty_search_result_text),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                tvEmpty.text = Html.fromHtml(getString(R.string.empty_search_result_text))
-            }
+            // The message starts without a query. The elasticData observer below sets it again,
+            // with the query, whenever a search finds nothing.
+            tvEmpty.text = emptyResultText(null)
             mAdapter = ElasticSearchAdapter(this@ElasticSearchFragment)
             rvSearch.adapter = mAdapter
             // Any vertical movement, down or up, reports a scroll to the shared view model. When
@@ -99,11 +102,13 @@
                 }
                 mQuery = data.query
                 isHistorySearch = data.isFromHistory
-                // An empty result logs a no-result event and shows tvEmpty. The empty list is
-                // still handed to the adapter, which clears any previous rows.
+                // An empty result logs a no-result event and shows tvEmpty with the query of this
+                // emission, which may be older than what the user has typed since. The empty list
+                // is still handed to the adapter, which clears any previous rows.
                 data.getElasticData().also {
                     if (it.isEmpty()) {
                         eventHandler.onSearchNoResult(data.query)
+                        tvEmpty.text = emptyResultText(data.query)
                     }
                     tvEmpty.ifTrueThenVisibleElseGone(it.isEmpty())
                     mAdapter?.elasticData = it
@@ -115,6 +120,42 @@
                 viewModel.performSearch(it.first, it.second)
             })
         }
+    }
+
+    /**
+     * Builds the empty-state text: the query in bold on its own line, then the stock message. The
+     * query is never parsed as HTML, so "a<b" is shown as typed. A null or blank query gives the
+     * stock message alone.
+     */
+    private fun emptyResultText(query: String?): CharSequence {
+        val message = emptyResultMessage()
+        val shownQuery = shortenQuery(query.orEmpty().trim())
+        if (shownQuery.isEmpty()) return message
+
+        return SpannableStringBuilder(shownQuery).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
+        }
+    }
+
+    private fun emptyResultMessage(): CharSequence {
+        val html = getString(R.string.empty_search_result_text)
+        // The two-argument Html.fromHtml with a mode flag exists only from API 24, so older
+        // devices use the single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_SHOWN_QUERY_LENGTH) return query
+        // The cut can fall inside a surrogate pair, so a leading half left at the end is dropped.
+        return query.take(MAX_SHOWN_QUERY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
     }
 
     /**
